The viewers sheet carries only the raw view count, so every screen that shows it has to decide for itself how to display the number. Large counts come out as long digit strings, and because the sheet accepts any int, a zero or negative count could be shown as it is. The sheet should offer one compact label for its count, like "1.2K", "12K" or "2.1B", and should never show a negative number. The label must never round up into the next unit. What is stored, parcelled and compared must stay exactly as it is.

Today the sheet is a plain value holder. It has an int `totalViews` and an `AnalyticsEvent.WallProperties` called `wall`. It is Parcelable, writing the int first and then the wall, and the `ParcelCreator` reads them back in the same order. The field's doc says any int is accepted, including zero and negative values. Nothing in the class turns that int into something a person reads. The content side of the program takes `sheet.totalViews` directly, so whoever renders the header probably formats the number inline, or not at all.

That is the gap. The sheet is the one object that defines what the viewers screen is about, yet the most visible thing on that screen, the count, has no agreed presentation. A count of 1234567 would show as seven digits. A count that reached the sheet as -1, which the constructor happily accepts, would show as "-1". Putting the formatting next to the data gives every consumer the same answer and a single place to test it.

I want to leave the stored value alone. Clamping `totalViews` in the constructor is tempting, but it would change what `equals`, `hashCode`, `toString` and `writeToParcel` see. It would also change what callers read back through the public field. The navigation code builds the sheet with `new ViewersSheet(viewCount, properties)` and expects that count to travel unchanged. So the raw int stays as it is, the parcel layout stays int-then-wall, and the doc comment about accepting any int stays true. Only the label treats anything at or below zero as "0".

The label itself is a public method on the sheet. Counts from 1 to 999 are printed as they are. From 1000 up they are expressed in thousands, millions or billions with a K, M or B suffix. One decimal is shown only while the whole part is a single digit, which gives "1.2K", "12K" and "123K". A decimal of zero is dropped, so 1000 reads "1K" and not "1.0K". Billions are enough, because an int tops out at 2147483647.

The main design choice is truncation rather than rounding. With rounding through floating point or `String.format`, 999999 would become 999.999K. Rounded, that prints "1000K", which is wrong for the unit. Fixing that needs a special case to promote to the next suffix. With integer arithmetic I compute the count in tenths of the unit as `views / (unit / 10)`, then split that into a whole part and a tenth. The displayed value can then never exceed the true count, and 999999 reads "999K". Integer math also avoids any locale decimal separator, so the label never needs a `Locale` and no new import is required. The unit constants are plain int literals. `1_000_000_000 / 10` is 100000000, which fits easily, so no intermediate value overflows.

Some example inputs. A sheet built with 1234 today exposes only `totalViews` = 1234. With the new method it also yields "1.2K": the tenths are 12, so the whole part is 1 and the fraction is 2. 12345 has 123 tenths, so the whole part is 12 and the label is "12K". 1500000 gives "1.5M". Integer.MAX_VALUE gives 21 tenths of a billion, so "2.1B". 999 stays "999". Both 0 and -5 give "0", while `totalViews` still reports 0 and -5 as before.

I keep the thresholds as named constants, `THOUSAND`, `MILLION` and `BILLION`, next to `CREATOR`. The comparisons then read as units rather than bare literals, and the same values serve as divisors in the helper. The helper is a private static method, so it adds nothing to the public surface beyond the one label method. It also does not touch `describeContents`, `presentation` or the Parcelable plumbing.

Edge cases worth pinning down are the boundaries between branches. 999 must stay "999" while 1000 becomes "1K". 999999 must be "999K" while 1000000 becomes "1M". 999999999 must be "999M" while 1000000000 becomes "1B". Exactly 1 is positive and prints "1". Single-digit values with a zero tenth, like 3000 or 3000000, must drop the ".0". 10500 has a two-digit whole part, so it prints "10K" and not "10.5K". That is intended and should be asserted so nobody "fixes" it into inconsistency.

Nothing outside the class has to change for this to compile or keep working. The content factory still reads `totalViews` and `wall.wallId` from public fields that are untouched. The sheet factory still casts to `ViewersSheet`. Adopting the label in the header is a follow-up for whoever renders the sheet, and can probably replace any inline formatting there. The class comment at the top should mention the label so the description of the class stays accurate. The field doc should say how non-positive values are displayed.

A unit test should cover the boundary table above and the negative and zero cases. It should also check that `totalViews`, `equals` and `hashCode` are unaffected by the label for a negative input. That proves the label is purely derived and the stored value is not normalised behind the caller's back. A parcel round-trip test is still useful to show the wire order is unchanged, since the label reads only the int that the parcel already carries.

@@ -2,6 +2,7 @@
  * Describes a sheet screen for a wall's viewers, holding a view count and the wall's analytics
  * properties, and makes it Parcelable. The count is written as an int before the wall and
  * ParcelCreator reads in the same order. equals and hashCode use both fields, count first.
+ * viewsLabel derives a compact display text from the count without changing the stored value.
  */
 package app.dumps.feature.wall.publix;
 
@@ -15,8 +16,12 @@
 
 public final class ViewersSheet implements SheetScreen {
     public static final Parcelable.Creator<ViewersSheet> CREATOR = new ViewersSheet.ParcelCreator();
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
     /**
-     * Any int is accepted, including zero and negative values.
+     * Any int is accepted, including zero and negative values. The value is kept as given;
+     * only viewsLabel shows zero and negative counts as "0".
      */
     public final int totalViews;
     public final AnalyticsEvent.WallProperties wall;
@@ -25,6 +30,29 @@
         Intrinsics.checkNotNullParameter(wall, "wall");
         this.totalViews = totalViews;
         this.wall = wall;
+    }
+
+    /**
+     * Returns the count as a short label for the sheet header. Counts from 1 to 999 are shown
+     * as they are; larger counts use a K, M or B suffix with one decimal while the whole part
+     * is a single digit, e.g. 1234 gives "1.2K" and 12345 gives "12K". Zero and negative
+     * counts give "0".
+     */
+    public final String viewsLabel() {
+        int views = totalViews;
+        if (views <= 0) {
+            return "0";
+        }
+        if (views < THOUSAND) {
+            return Integer.toString(views);
+        }
+        if (views < MILLION) {
+            return compact(views, THOUSAND, "K");
+        }
+        if (views < BILLION) {
+            return compact(views, MILLION, "M");
+        }
+        return compact(views, BILLION, "B");
     }
 
     @Override
@@ -67,6 +95,20 @@
         return SheetScreen.Presentation.DEFAULT;
     }
 
+    /**
+     * Truncates rather than rounds, so the label never exceeds the real count: 999999 reads
+     * "999K", never "1000K". A zero decimal is dropped, so 1000 reads "1K".
+     */
+    private static String compact(int views, int unit, String suffix) {
+        int tenths = views / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (whole >= 10 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
